The stop settings screen has one test, and it covers only the path where the "no limit" setting is left by a finger on "Not filled in". Nothing checks the simpler case: the screen opens with no limit saved, nobody touches anything, and Save is pressed. That save should keep no limit and must not send the filled-in setting. Please add that case. Both cases open the screen and save the same way, so that setup should be shared rather than copied, and further cases should be cheap to write.

The single test does a lot of setup inline. It tells the backend to answer the shutdownScreening POST path with a null body. It builds a one-item reason list (r1, "Mold change") through Gson and a TypeToken. It parses a setting with showDefault "1" and packs both into an Intent using the extras "stopReasonList" and "settingData". Then it sets up the activity through Robolectric. At the end it taps Save, waits for the activity to finish, and reads the recorded shutdownScreening request. Only the middle part, tapping "Not filled in" and checking the texts, is specific to that scenario.

What the test proves is narrow. Leaving no limit produces " showDefault=0&stopDuration=0&isItNecessary=0&timeUnit=1&judgeSymbol=1&" in the save. It never shows that no limit survives a save when the user changes nothing. That is the more common path, and it is the one where a regression would quietly turn every untouched setting into a filled-in one. A screen that always wrote showDefault=0 on save would pass today's test, because that test taps "Not filled in" first.

So I want a second case: open with no limit, confirm the reason and duration both read the no_limit string, tap Save without touching anything else, and inspect the request. It should contain showDefault=1 and should not contain showDefault=0. The existing assertion anchors its match with a leading space and a trailing ampersand so it cannot match inside a longer field. I keep that convention and check for " showDefault=1&" and against " showDefault=0&". The existing expected text begins with " showDefault=", so showDefault probably comes first in the body after a space in the recorded request. That is why the same anchoring should hold for the no-limit value.

Copying the setup into a second test would double about twelve lines of Gson and Intent plumbing, along with the comments that explain the TypeToken and the Parcelable cast. I move that into a private helper that returns the set-up activity. The explanatory comments move with the code they describe. The save-and-read tail is the same in both cases, so it becomes a second helper: tap the save_text string, wait with the same 5000, 20, 20 arguments until isFinishing, then return backend.request("shutdownScreening"). The comment saying that finishing marks the save as done goes with the wait.

I thought about a JUnit rule or a base class for this setup, but one class with two or three cases does not need either. The file already does its setup in @Before with plain fields, and private helpers fit that style better. I also thought about folding the backend answer into the open helper. I leave it in each test because which answer the save gets is part of what each case is about. A later case might want an error answer instead of "null".

The backend path string is now used in two tests, so I make it a private constant next to the backend field. Its value stays character for character the same, so the stand-in backend answers exactly the same route. The request is still read by the short key "shutdownScreening", as it is today, inside the save helper.

The new case needs assertFalse, which is in the same JUnit Assert class as the assertEquals and assertTrue already imported statically. One more static import covers it and adds no dependency.

Here is what the two cases look like with values. In the existing one, the screen opens with showDefault "1". After the tap on "Not filled in", the duration reads larger_text + "0" + day_text, the reason text is empty with stop_reason_hint_text as its hint, and the save contains the showDefault=0 run. That behaviour and those assertions stay exactly as they are. Only the plumbing around them moves into helpers. In the new case, the screen opens the same way, both texts read no_limit, and Save is tapped at once. The expected save contains " showDefault=1&" and does not contain " showDefault=0&". If the screen dropped the saved setting on an untouched save, the first check fails and prints the full request as its message, as the existing assertTrue does.

On edge cases: the new test deliberately asserts nothing about stopDuration, timeUnit or judgeSymbol for the no-limit save. The existing lines pin those down only for the filled-in case, and I have no grounds to guess what the screen sends alongside no limit. Checking only showDefault keeps the case about what it claims to cover. The wait still fails the test after five seconds if Save never finishes the activity, so a save that errors out cannot pass silently.

Both tests keep the w400dp-h800dp qualifier. Finger.tap finds views by their on-screen text, and the layout should be the same for both so that Save and "Not filled in" are reachable in the same way.

No check is loosened. The first test keeps every assertion with the same expected values, including the long field run. Its reason and duration views are still looked up by id and compared as before. The changes are limited to the new import, the shared constant, the two helpers, the slimmer first test, and the new no-limit case.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaozhuge.assembly.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_StopSettingActivityTest {
 
+    private static final String SAVE_PATH = "highnet_cnc_info_manage/v1/assembly/POST/shutdownScreening";
+
     private StandInBackend backend;
 
     @Before
@@ -65,19 +68,8 @@
     @Config(qualifiers = "w400dp-h800dp")
     public void fromNoLimitAFingerOnNotFilledInSavesTheFilledInStops() {
         // The save is answered with a null body, and the screen is then expected to finish.
-        backend.answer("highnet_cnc_info_manage/v1/assembly/POST/shutdownScreening", "null");
-        Gson gson = new Gson();
-        // A TypeToken gives Gson the element type, so the JSON array becomes ASSY_StopReasonResult
-        // items: one reason, r1 "Mold change".
-        ArrayList<ASSY_StopReasonResult> reasons = gson.fromJson("[{\"stopReasonId\":\"r1\",\"stopReason\":\"Mold change\"}]",
-                new TypeToken<ArrayList<ASSY_StopReasonResult>>() {
-                }.getType());
-        // showDefault "1" is the saved no-limit setting the screen opens with.
-        ASSY_GetShutdownScreeningResult noLimit = gson.fromJson("{\"showDefault\":\"1\"}", ASSY_GetShutdownScreeningResult.class);
-        // The cast selects the Parcelable overload of putExtra for the setting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_StopSettingActivity.class)
-                .putParcelableArrayListExtra("stopReasonList", reasons).putExtra("settingData", (Parcelable) noLimit);
-        ASSY_StopSettingActivity activity = Robolectric.buildActivity(ASSY_StopSettingActivity.class, intent).setup().get();
+        backend.answer(SAVE_PATH, "null");
+        ASSY_StopSettingActivity activity = openWithNoLimit();
         View root = activity.getWindow().getDecorView();
 
         TextView reason = activity.findViewById(R.id.tv_stop_reason);
@@ -94,14 +86,62 @@
         // The reason text is emptied, and its hint asks for a reason to be chosen.
         assertEquals("", reason.getText().toString());
         assertEquals(activity.getString(R.string.stop_reason_hint_text), String.valueOf(reason.getHint()));
-        Finger.tap(root, activity.getString(R.string.save_text));
-        // The screen finishing marks the save as done before the request is read.
-        Wait.orFail(activity::isFinishing, 5000, 20, 20);
-
-        String save = backend.request("shutdownScreening");
+        String save = saveAndReadRequest(activity, root);
         // Checked as one run of fields: showDefault is now 0, and stopDuration 0 matches the 0
         // shown. The leading space and the trailing & stop either end from matching inside a
         // longer field.
         assertTrue(save, save.contains(" showDefault=0&stopDuration=0&isItNecessary=0&timeUnit=1&judgeSymbol=1&"));
     }
+
+    /**
+     * With "no limit" saved and nothing touched, Save keeps no limit: the request still carries
+     * showDefault 1 and never the filled-in 0.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void fromNoLimitSavingUntouchedKeepsNoLimit() {
+        // The save is answered with a null body, and the screen is then expected to finish.
+        backend.answer(SAVE_PATH, "null");
+        ASSY_StopSettingActivity activity = openWithNoLimit();
+        View root = activity.getWindow().getDecorView();
+
+        TextView reason = activity.findViewById(R.id.tv_stop_reason);
+        TextView duration = activity.findViewById(R.id.tv_stop_duration);
+        assertEquals(activity.getString(R.string.no_limit), reason.getText().toString());
+        assertEquals(activity.getString(R.string.no_limit), duration.getText().toString());
+
+        String save = saveAndReadRequest(activity, root);
+        // The leading space and the trailing & stop either end from matching inside a longer
+        // field.
+        assertTrue(save, save.contains(" showDefault=1&"));
+        assertFalse(save, save.contains(" showDefault=0&"));
+    }
+
+    /**
+     * Opens the screen with one reason, r1 "Mold change", and the saved no-limit setting.
+     */
+    private ASSY_StopSettingActivity openWithNoLimit() {
+        Gson gson = new Gson();
+        // A TypeToken gives Gson the element type, so the JSON array becomes ASSY_StopReasonResult
+        // items: one reason, r1 "Mold change".
+        ArrayList<ASSY_StopReasonResult> reasons = gson.fromJson("[{\"stopReasonId\":\"r1\",\"stopReason\":\"Mold change\"}]",
+                new TypeToken<ArrayList<ASSY_StopReasonResult>>() {
+                }.getType());
+        // showDefault "1" is the saved no-limit setting the screen opens with.
+        ASSY_GetShutdownScreeningResult noLimit = gson.fromJson("{\"showDefault\":\"1\"}", ASSY_GetShutdownScreeningResult.class);
+        // The cast selects the Parcelable overload of putExtra for the setting.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_StopSettingActivity.class)
+                .putParcelableArrayListExtra("stopReasonList", reasons).putExtra("settingData", (Parcelable) noLimit);
+        return Robolectric.buildActivity(ASSY_StopSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps Save, waits for the screen to finish and returns the save request the backend got.
+     */
+    private String saveAndReadRequest(ASSY_StopSettingActivity activity, View root) {
+        Finger.tap(root, activity.getString(R.string.save_text));
+        // The screen finishing marks the save as done before the request is read.
+        Wait.orFail(activity::isFinishing, 5000, 20, 20);
+        return backend.request("shutdownScreening");
+    }
 }
